The app-open tests check one ad on a fresh start, a direct load after an activity is destroyed, no ad after the first one, no ad while one is showing, and a missing ad unit. Several cases that the flags and foreground transitions imply are never exercised. Starting with ads disabled is untested. So is starting a second activity while the app is already in front, and returning to the foreground while an ad is still marked as showing. The suite should pin these down, including enabling ads while the app is in the background. It should also still clean up when a test starts more than one activity.

The suite builds one activity per test and keeps its controller in the `activity` field. Teardown pauses, stops and destroys that one controller. It then idles the main looper for a second so the process lifecycle can send ON_STOP, and detaches `AdsInitializer.appOpenManager` from `ProcessLifecycleOwner`. The header comment describes the same shape: reset the flags, start an activity, read the "Ads", "Unity" and "AppOpenManager" tags, then tear the activity down.

The existing cases all revolve around a single activity. `appOpenEnabled` is only ever switched off in the test where a direct `loadAd` call follows. Nothing checks that a start with the flag cleared really stays silent. Nothing checks what happens once the flag is turned back on while the app sits in the background. `isShowingAd` is checked only on the very first start, not on a return to the foreground. No test starts a second activity while the first is still running, although that is the ordinary way an app moves between screens. That is exactly the moment when a manager that reacted to activity starts, rather than to the app coming to the foreground, would show a second ad.

Adding a test that starts a second activity exposes a gap in the teardown. `stopTheApp` only tears down `activity`. `ProcessLifecycleOwner` counts started activities and sends ON_STOP only when that count falls to zero. So a second activity left running would keep the process lifecycle started across the boundary between tests. The next test's `setup()` would then never produce ON_START, and its ad checks would fail for reasons unrelated to what they test. The extra activities need tracking of their own.

I weighed turning every `Robolectric.buildActivity(Activity.class).setup()` into a helper that records all controllers in one list. That would touch every existing test for no gain in what they check. Instead I keep the `activity` field as the main activity and add a list of additional controllers, filled by a small helper that starts another activity. Teardown walks that list from the newest entry back and tears each one down before the main activity. Once both loops have run, every started activity is stopped and the existing idle lets ON_STOP through. The `null` check on `activity` stays, because it still covers a test that ends before building one.

Several checks now repeat. The "no ad, no value" pair of assertions appears in three tests and would appear in two more. The "exactly one ad, on this activity, and the 1500|USD|1 message reached Unity" triple would be copied into two new tests. The background step also recurs: pause and stop, then idle for a second. I move these into three private helpers next to `logs`. Helpers keep each test to its scenario and make sure every case asserts the same exact texts. `noAdAfterTheFirstIsDismissed` switches to the background helper and the no-ad helper. Its comment still describes what happens: the app goes to the background, the looper is idled past the stop delay, the logs are cleared and only the return is checked. Its checks stay as strict as before.

The first new case, `noAdWhileAppOpenIsDisabled`, mirrors `noAdWhileOneIsShowing`. It relaunches on the fifth count, clears `appOpenEnabled` and starts an activity. It expects empty "Ads" and "Unity" logs. Placing it after its sibling keeps the flag-guard cases together.

The second, `adIsShownWhenTheAppReturnsAfterStartingWithAdsDisabled`, starts with the flag cleared, sends the app to the background, re-enables ads and brings the same activity back with `start().resume()`. No ad was shown during the disabled start, so the return is the first chance to show one. The expected outcome is exactly one "Ads" line ending in "shown on " plus that activity, and the Unity log equal to the single message "main.OpenAdsPaid: 1500|USD|1". Together with `noAdAfterTheFirstIsDismissed`, this separates two cases. "Returning never shows an ad" would be wrong. "Returning does not show an ad after one was already dismissed" is the intended rule.

The third, `noSecondAdWhenAnotherActivityStartsInTheForeground`, starts the main activity and then a second one through the tracking helper. The app never left the foreground, so the expectation stays exactly one ad, shown on the first activity, with one Unity message. The second activity is not referenced afterwards. What matters is that it was started and that teardown takes care of it.

The fourth, `noAdOnReturnWhileOneIsStillShowing`, sets `isShowingAd` before the first start. It sends the app to the background, clears the logs and brings it back. The flag was never cleared in between, so both tags must stay empty on the return too. This extends the existing showing guard from the first start to later foreground transitions.

Take the third case as an example with today's teardown and no tracking. After the test, the second controller is still resumed. The loop in `stopTheApp` does not exist, so only the first controller is destroyed. After the idle, the process lifecycle is still started. With the new lines, the second controller is paused, stopped and destroyed first, then the main one. The idle lets ON_STOP out, and the following test's `setup()` again produces the ON_START its ad depends on.

As a second example, take the return case. The disabled start logs nothing to "Ads" or "Unity", and the background step adds nothing. The return is expected to add one "Ads" line and the one Unity message. Because the logs are not cleared in this test, `assertOneAdShownOn` sees the whole test's output. A stray ad during the disabled start would therefore show up as a size of 2 rather than slipping through.

For edge cases, the background helper uses the `activity` field, so it is only meant for tests with one running activity. Its comment says so, and none of the new tests combine it with a second activity. The tracking list is an instance field, and JUnit creates a fresh instance for each test, so it starts empty every time. The test that creates and destroys an activity with `create().destroy()` does not go through the helper and needs no teardown, as before.

The header comment changes from "its activity" to "its activities", since teardown now handles more than one. `ArrayList` becomes a new import for the list. No existing check is loosened. The first two existing tests keep their inline assertions unchanged, and the rewritten one asserts the same two empty lists through the helper.

@@ -3,7 +3,7 @@
  * counter at 4, so onCreate counts the fifth launch and sets up AdsInitializer.appOpenManager. It
  * then starts an activity and reads what reached the "Ads", "Unity" and "AppOpenManager" log tags.
  * Because the static flags, the manager and the process lifecycle all outlive a single test, each
- * test begins by resetting the flags and ends by tearing its activity down and detaching its
+ * test begins by resetting the flags and ends by tearing its activities down and detaching its
  * manager.
  */
 package BrataRel;
@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -43,6 +44,11 @@
      */
     private final AppContext app = (AppContext) RuntimeEnvironment.getApplication();
     private ActivityController<Activity> activity;
+    /**
+     * Activities a test started beside the main one; each is torn down after the test, since one
+     * left running would keep the process lifecycle started into the next test.
+     */
+    private final List<ActivityController<Activity>> others = new ArrayList<>();
 
     @Before
     public void resetFlags() {
@@ -54,6 +60,11 @@
 
     @After
     public void stopTheApp() {
+        // The extra activities go first, newest first, so that after the main activity is stopped
+        // none is left started.
+        for (int i = others.size() - 1; i >= 0; i--) {
+            others.get(i).pause().stop().destroy();
+        }
         // Null when a test ended before building an activity, since JUnit makes a new instance for
         // each test.
         if (activity != null) {
@@ -78,6 +89,36 @@
         return ShadowLog.getLogsForTag(tag).stream().map(log -> log.msg).collect(Collectors.toList());
     }
 
+    /** Starts and resumes an activity beside the main one, and records it for teardown. */
+    private ActivityController<Activity> startAnotherActivity() {
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        others.add(controller);
+        return controller;
+    }
+
+    /**
+     * Sends the main activity, and with it the app, to the background and idles the looper past
+     * the process lifecycle's stop delay; only for tests where no other activity is running.
+     */
+    private void sendToBackground() {
+        activity.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Exactly one ad was shown, on the given activity, and its value reached Unity once. */
+    private static void assertOneAdShownOn(ActivityController<Activity> controller) {
+        List<String> shown = logs("Ads");
+        assertEquals(1, shown.size());
+        assertTrue(shown.get(0).endsWith("shown on " + controller.get()));
+        assertEquals(List.of("main.OpenAdsPaid: 1500|USD|1"), logs("Unity"));
+    }
+
+    /** No ad was shown and no value was sent. */
+    private static void assertNoAdAndNoValue() {
+        assertEquals(List.of(), logs("Ads"));
+        assertEquals(List.of(), logs("Unity"));
+    }
+
     @Test
     public void adIsShownOnTheStartedActivityAndItsValueReachesUnity() {
         launchFifthTime();
@@ -117,14 +158,39 @@
         // The app goes to the background and the looper is idled past the process lifecycle's stop
         // delay; the logs are then cleared, so only output from the return to the foreground is
         // checked.
-        activity.pause().stop();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        sendToBackground();
         ShadowLog.clear();
 
         activity.start().resume();
 
-        assertEquals(List.of(), logs("Ads"));
-        assertEquals(List.of(), logs("Unity"));
+        assertNoAdAndNoValue();
+    }
+
+    @Test
+    public void adIsShownWhenTheAppReturnsAfterStartingWithAdsDisabled() {
+        launchFifthTime();
+        // The app starts with ads disabled, so no ad is shown; ads are enabled while it is in the
+        // background, and its return must show the first ad on the activity that comes back.
+        AppOpenManager.appOpenEnabled = false;
+        activity = Robolectric.buildActivity(Activity.class).setup();
+        sendToBackground();
+        AppOpenManager.appOpenEnabled = true;
+
+        activity.start().resume();
+
+        // The logs are not cleared, so an ad during the disabled start would be counted as well.
+        assertOneAdShownOn(activity);
+    }
+
+    @Test
+    public void noSecondAdWhenAnotherActivityStartsInTheForeground() {
+        launchFifthTime();
+        // A second activity starting while the app stays in the foreground is no return to the
+        // app, so the one ad stays on the first activity and one value is sent.
+        activity = Robolectric.buildActivity(Activity.class).setup();
+        startAnotherActivity();
+
+        assertOneAdShownOn(activity);
     }
 
     @Test
@@ -137,6 +203,32 @@
 
         assertEquals(List.of(), logs("Ads"));
         assertEquals(List.of(), logs("Unity"));
+    }
+
+    @Test
+    public void noAdOnReturnWhileOneIsStillShowing() {
+        launchFifthTime();
+        // isShowingAd stays set through a trip to the background, so the return must not show an
+        // ad either; the logs are cleared so only the return is checked.
+        AppOpenManager.isShowingAd = true;
+        activity = Robolectric.buildActivity(Activity.class).setup();
+        sendToBackground();
+        ShadowLog.clear();
+
+        activity.start().resume();
+
+        assertNoAdAndNoValue();
+    }
+
+    @Test
+    public void noAdWhileAppOpenIsDisabled() {
+        launchFifthTime();
+        // With appOpenEnabled cleared before the activity starts, the start of the app must
+        // neither show an ad nor send a value.
+        AppOpenManager.appOpenEnabled = false;
+        activity = Robolectric.buildActivity(Activity.class).setup();
+
+        assertNoAdAndNoValue();
     }
 
     @Test
